On the screen for changing the camera's Wi-Fi password, the on-screen keyboard offers no way to move on once the new password is typed. The user has to dismiss the keyboard or reach past it for the OK button, which is awkward in landscape, where the keyboard can cover most of the screen. The keyboard should show a Done key on the password field that opens the same confirmation as OK and puts the keyboard away. With a password whose length OK would not allow, Done should open nothing and leave the keyboard up. The OK button keeps behaving as it does now.

The confirmation dialog can be reached here only through okButton: its click listener builds a ChangeWifiPasswordConfirmDialog and shows it. The password field gets a length filter and then a text listener, but these lines set neither an IME action nor an editor action listener. Whatever key the keyboard shows is therefore up to the layout or the platform. With a focusable button below the field, the platform probably picks Next, which only moves focus.

The need is small but real. A user who has just typed a password has their thumbs on the keyboard, and this form has one obvious next step. I want Done to take that step without becoming a second, looser route. It has to obey the same 8 to 63 character range that checkPassword applies to the button, and it has to end in the same confirmation, never in a direct send to the camera.

The tempting shortcut is to call okButton.performClick() from the editor action, or to test okButton.isEnabled() first. The first does not respect the disabled state, because performClick runs the listener regardless. The second depends on the button's state being current, and checkPassword sets that state only when something calls it, probably after an edit. If the layout leaves the button enabled at the start, Done on an empty field would open the dialog. Asking the field for its length at the moment of the key press avoids both problems, so I move the range test into isPasswordLengthValid and let checkPassword pass its answer to setEnabled.

The dialog creation moves into one private method for the same reason: the button and the key should not each have their own copy. The remark that the password is read when the positive button is pressed moves with it, since it holds for both routes. The comment on the length filter names checkPassword as the owner of the upper bound. That stops being accurate once the comparison lives elsewhere, so it has to name the new method.

The return value of onEditorAction matters. For a Done action, TextView hides the keyboard itself when the listener returns false and does nothing more when it returns true. So I return true for an unacceptable length, which keeps the keyboard up for more typing, and false after showing the dialog, which lets the platform put the keyboard away. Every other action id returns false at once. That includes the IME_NULL id that a hardware Enter key delivers. It can arrive on both key down and key up, so acting on it could show two dialogs; leaving it alone keeps Enter as it is.

Take a password of 7 characters, such as "theta12". Today the range test fails and okButton is disabled, and no code here responds to Done. With the new lines, the button is disabled just the same, and Done is consumed with no dialog. Add one character, giving "theta123" with a length of 8: the button is enabled as before, and Done now opens the confirmation and closes the keyboard. An empty field has length 0, so Done does nothing there, whatever state the button starts in.

Two things still have to be checked. setImeOptions replaces any IME options the layout gives the field, so a flag set there would be lost. The Done key also only appears if the field is single-line, which it probably is for a password. A very quick second tap could in principle show a second dialog, but the button has the same weakness, so I leave that out. SettingTopActivity refers to this class, and nothing public in it changes.

A test should send IME_ACTION_DONE with lengths 0, 7, 8 and 63, expecting no dialog for the first two and one dialog for each of the others. It should also check that another action id opens nothing, and that the button is still disabled at 7 and enabled at 8. Pressing Done must not contact the camera; only the dialog's positive button may lead to that.

@@ -27,7 +27,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,17 +82,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is read when the dialog's positive button is pressed, not here, so
-                // edits made while the dialog is open are sent.
-                ThetaDialogFragment fragment = new ChangeWifiPasswordConfirmDialog();
-                fragment.show(getFragmentManager(), null);
+                showChangeWifiPasswordConfirmDialog();
             }
         });
 
         passwordEditText = (EditText) findViewById(R.id.wifi_password);
-        // The filter stops input past 63 characters, so checkPassword's upper bound can only fail
-        // for text set from code.
+        // The filter stops input past 63 characters, so isPasswordLengthValid's upper bound can
+        // only fail for text set from code.
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        // Done is requested explicitly because the keyboard may otherwise offer Next.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isPasswordLengthValid()) {
+                    // Consuming the action keeps the keyboard open for more typing.
+                    return true;
+                }
+                showChangeWifiPasswordConfirmDialog();
+                // Left unconsumed so that the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -210,13 +226,23 @@
     }
 
     private void checkPassword() {
+        okButton.setEnabled(isPasswordLengthValid());
+    }
+
+    private boolean isPasswordLengthValid() {
         int length = passwordEditText.length();
-        // The range is inclusive: 7 characters disable the button, 8 and 63 enable it.
-        if (MIN_PASSWORD_LENGTH <= length && MAX_PASSWORD_LENGTH >= length) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        // The range is inclusive: 7 characters are refused, 8 and 63 are accepted.
+        return MIN_PASSWORD_LENGTH <= length && MAX_PASSWORD_LENGTH >= length;
+    }
+
+    /**
+     * Opens the confirmation for both the OK button and the keyboard's Done key.
+     */
+    private void showChangeWifiPasswordConfirmDialog() {
+        // The password is read when the dialog's positive button is pressed, not here, so
+        // edits made while the dialog is open are sent.
+        ThetaDialogFragment fragment = new ChangeWifiPasswordConfirmDialog();
+        fragment.show(getFragmentManager(), null);
     }
 
     public static void startView(final Activity activity) {
